If the screen rotates or any other configuration change happens while the gift code dialog is open, the framework rebuilds the fragment without the status listener. Pressing OK then crashes. The dialog should survive a rotation and still report its status to the listener the game passed in. After the app process has been killed and restored, there is no listener left, so the dialog should not be brought back at all.

`show` builds the fragment, stores the listener in the `callback` field and shows it. Nothing else keeps the listener, and a lambda cannot go into an argument Bundle. On a configuration change the framework destroys this instance and creates a new one through the no-argument constructor. On that new instance `callback` is null. When the user then presses OK, `verify` copies the null field into its local and calls `callback.onStatus(1)`, which throws a NullPointerException. For example, open the dialog, rotate the device, type "abc" and press OK. Today that crashes before any request is made. With the fix, the same instance is kept, status 1 goes out and the request is posted as before.

The listener comes from the game module as a lambda that closes over its own state, so I cannot rebuild it from a key or an argument. Making the activity implement `Callback` would also break what the caller passes today. The cleanest way that stays inside this fragment is to have `show` mark the fragment as retained with `setRetainInstance(true)`. The same object then survives the configuration change, and its `callback` field survives with it. The public signature of `show` does not change, so the call in the main module compiles and behaves as it does now.

Retaining a DialogFragment has one known snag. When its view is torn down during the configuration change, the dialog's dismiss message fires and the fragment gets removed, so the dialog would vanish on rotation. I override `onDestroyView` to clear the dismiss message with `setDismissMessage(null)` when the fragment is retained and has a dialog, then call through to super. A normal close by OK, Cancel or back still dismisses the dialog, because those paths run while the view is alive and the message is intact.

Retention does not help after process death. The framework still restores the fragment from saved state with a fresh instance, so `callback` is null again. Nobody is listening for the status in that case, and sending a request would be pointless. So in `onCreate`, when `callback` is null, I turn off `setShowsDialog` and call `dismissAllowingStateLoss`. That drops the restored fragment quietly instead of showing a dialog that crashes on OK. The dismissal uses the state-loss variant because it can run while the activity is restoring.

The network callback already captures the listener in a local, so a response that arrives around a rotation still reaches the same listener. Nothing there needs to change. The header comment saying the callback is kept only in a field set by `show` stays true. A test should check two things. After recreating the activity with the dialog open, pressing OK reports 1 and then 2 or 3 to the original listener. After a simulated process restore, no gift code dialog remains in the fragment manager.

@@ -38,7 +38,21 @@
     public static void show(FragmentManager fm, Callback callback) {
         GiftCodeDialogFragment fragment = new GiftCodeDialogFragment();
         fragment.callback = callback;
+        // Retained so that the callback field, which cannot go into the arguments, survives a
+        // configuration change such as a rotation.
+        fragment.setRetainInstance(true);
         fragment.show(fm, "gift_code_dialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callback == null) {
+            // Restored by the framework after the process was killed: nobody is left to receive
+            // the status, so the dialog is dropped instead of shown again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -52,6 +66,17 @@
                 .setPositiveButton(R.string.game_api_ok, (dialog, which) -> verify(input.getText().toString().trim()))
                 .setNegativeButton(R.string.game_api_cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss its dialog when the view is torn
+        // down for a configuration change, and the dialog would disappear on rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     private void verify(String code) {
